The photo upload service fires an upload every 15 seconds no matter what state the device's network is in. While the phone is offline each tick still starts an upload that cannot succeed. When the connection comes back, the waiting photos sit until the next tick, which can be almost a full interval away.

The service should pay attention to connectivity. It should not attempt uploads while there is no connection, and it should upload promptly once the connection returns. Devices where the network state cannot be read should keep today's behaviour.

Today the service builds a Timer in startTimer with a first delay and a period both equal to interval, which setup sets to 1000*15. Each run of the TimerTask creates a Message with what set to 1 and passes it to handler.dispatch. The callback answers that message by calling UploadManager.uploadPhoto(context). Nothing on this path asks whether the device can reach the network. The timer is the only thing that decides when an upload happens.

The problem has two sides. First, while the phone is offline, uploadPhoto is still invoked every 15 seconds. Each of those attempts presumably ends in a network error, and it may also log or retry inside UploadManager, spending battery and radio wake-ups for nothing. Second, connectivity returning has no effect on the schedule. If the network comes back just after a tick, the photos wait nearly the whole interval. The photos are queued precisely because the phone was offline, so the moment of reconnection is when uploading matters most.

What I want is a service that keeps its own idea of whether a connection exists and updates it from the platform's connectivity broadcasts. The timer tick should upload only when that flag is set. When the flag flips from false to true, an upload should happen right away. I will read the state through ConnectivityManager.getActiveNetworkInfo and treat the network as available when the NetworkInfo is non-null and isConnected. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the application context, the same context that is already kept for uploads.

The code offers two ways to react to reconnection. One is to dispatch an extra message with what equal to 1 straight from the receiver. The other is to restart the timer with a zero first delay. The extra message is simpler, but it leaves the old schedule running, so a reconnect at second 50 would upload at 50 and again at the regular tick at 60. That risks two uploads overlapping, and I would have to check whether uploadPhoto tolerates concurrent calls. Restarting the timer avoids that. The zero-delay run uploads at once, and the next regular run falls a full interval later. So startTimer will take the first delay as a parameter. setup passes interval, which keeps the comment about 15000 ms being both first delay and period true for the initial schedule. The receiver cancels the current timer and calls startTimer with 0. The receiver, onCreate and onDestroy all run on the main thread, so the timer field is only swapped there.

There is a subtle point about startup. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. If the flag started as false, that first delivery would look like a reconnection and force an upload the moment the service starts. So setup reads the real state first with the new check and only then registers the receiver. The sticky delivery then reports the same state, no transition is seen, and the first upload still happens after interval, as it does now. The flag is volatile because the timer thread reads it while the main thread writes it. Strictly, the check happens in the handler callback, which probably runs on the main thread, but volatile costs nothing and keeps this safe either way.

The permission needs care too. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The manifest probably declares it, since the app uploads over the network, but that still has to be checked. To avoid turning a missing permission into a crash, the check catches SecurityException and reports the network as available. It does the same when getSystemService returns null. In both cases the service behaves exactly as it does today, uploading on every tick.

Teardown needs one change in order. onDestroy currently cancels the timer, clears it, removes the handler's pending messages and sets handler to null, and its comment explains that ordering. The receiver now also reaches into the service by cancelling and creating timers, so it must be unregistered before any of that happens. Otherwise a late connectivity change would call cancel on the timer field after onDestroy had already set it to null. I will unregister first through a small helper that also nulls the field, and I will rewrite the comment to state the new order. Callers are unaffected. The activities only start the service with a plain Intent, and onStartCommand and START_STICKY stay as they are.

Two concrete runs show the difference. Suppose the phone is offline when the service starts and comes back online at second 50. Under the present code uploadPhoto runs at 15, 30 and 45 with no connection, and the first attempt with a connection is at 60. Under the new code the ticks at 15, 30 and 45 are skipped because networkAvailable is false. At 50 the receiver sees the transition, restarts the timer with delay 0, and uploadPhoto runs at once, then at 65, 80 and so on. In the second case the phone stays online throughout. The initial check returns true, the sticky broadcast changes nothing, and uploads happen at 15, 30, 45, exactly as today.

A test with a shadowed ConnectivityManager should pin down several things. No upload should occur on a tick while disconnected. A disconnected-to-connected broadcast should produce an immediate upload and push the next tick out by a full interval. The initial sticky broadcast with an unchanged state should not cause an early upload. A connected-to-connected broadcast should not restart the timer. After onDestroy, a further connectivity broadcast should not reach the service. A SecurityException from the connectivity manager should leave uploads running on every tick.

@@ -7,8 +7,12 @@
 package com.prisalin.agentapp.function.phone_ex_warehouse.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,10 +33,14 @@
     private Timer timer;
     private int interval;
     private Context context;
+    // Last known connectivity state; written on the main thread, read when a tick is handled.
+    private volatile boolean networkAvailable = true;
+    private BroadcastReceiver connectivityReceiver;
     private MessageHandler handler = new MessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1){
+            // Ticks while offline are skipped; reconnecting restarts the timer instead.
+            if(msg.what == 1 && networkAvailable){
                 UploadManager.uploadPhoto(context);
             }
             return false;
@@ -55,8 +63,10 @@
     @Override
     public void onDestroy() {
         LogUtils.error("onDestroy");
-        // The timer is cancelled first, stopping further runs before the handler they use is
+        // The connectivity receiver is unregistered first, so it can no longer restart the timer.
+        // Then the timer is cancelled, stopping further runs before the handler they use is
         // cleared.
+        unregisterConnectivityReceiver();
         timer.cancel();
         timer = null;
         handler.removeCallbacksAndMessages(null);
@@ -76,10 +86,14 @@
         // The application context is used for uploads, so they do not hold onto the service
         // itself.
         context = getApplicationContext();
-        startTimer();
+        // The current state is read before registering, so the sticky connectivity broadcast
+        // delivered on registration is not mistaken for a reconnection.
+        networkAvailable = checkNetworkAvailable();
+        registerConnectivityReceiver();
+        startTimer(interval);
     }
 
-    private void startTimer() {
+    private void startTimer(int delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -88,6 +102,45 @@
                 msg.what = 1;
                 handler.dispatch(msg);
             }
-        }, interval, interval);
+        }, delay, interval);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                boolean wasAvailable = networkAvailable;
+                networkAvailable = checkNetworkAvailable();
+                if(!wasAvailable && networkAvailable){
+                    // Upload right away on reconnection, then keep the regular interval.
+                    timer.cancel();
+                    startTimer(0);
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver != null){
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean checkNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, keep uploading on every tick.
+            return true;
+        }
     }
 }
